Each spot the community map tests add through the add screen gets the same description and link. When a map shows several spots, nothing checks that a marker's bubble leads to the detail of its own spot. A mix-up between markers and their records would still pass. The tests also search the markers for a named spot in two places, each written differently. One of them clicks on even when the spot is missing. Wanted: spots can be added with their own description and link, and a test shows that each of two spots opens its own detail.

Every spot the tests add goes through addSpot. Today it takes only a map and a name. The description is always "Sunset over the river" and the link is always "example.com". That suits a single spot, and addedSpotIsPushedShownOnBothMapsAndOpensDetail relies on those exact texts in its detail intent. It does not suit a map holding two spots. Each marker's snippet is an index into locations, and the bubble and the detail intent are built from the record at that index. Suppose the activity paired a marker with the wrong record. The detail intent would still carry "Sunset over the river" and "example.com", and no assertion could notice.

The gap is real in the present tests. aSpotReceivedWhileOpenIsShownAgainAfterASearchElsewhereAndBack and aLeftMapTakesNoMoreSpots look only at spot names through spotNames. The first test, which follows a bubble into the detail screen, has a single spot on its map. The photo test may see several spots, but it compares only the photo extra.

The second weakness is how a spot marker is found by name. withLocationOffASearchedSpotOpensItsBubble keeps a nullable bridge and loops over getMarkersForTest, keeping the last marker whose record's getSunrise equals "Bridge". If none matches, bridge stays null and goes straight into performMarkerClick, so the failure surfaces somewhere inside the map's listener instead of naming the missing spot. paidPhotoIsUploadedAndTheRecordHoldsItsUrl has its own loop. It clicks each spot marker and breaks when the bubble reads "Pont". If no bubble ever reads "Pont", bubble keeps whatever marker was opened last and the test taps that one. The test can then fail on the photo extra for a reason that has nothing to do with the upload. If there are no spot markers at all, bubble is still null and the parent walk throws a NullPointerException.

The option I want sits on addSpot itself. I add an overload that takes a description and a link alongside the name, and feeds them into editTextDescription and editTextUrl. The existing two-argument addSpot stays with the same signature and delegates with "Sunset over the river" and "example.com". So every current caller, including the first test that asserts those texts, behaves as before. I prefer this to passing extras or building the add screen by hand in the new test. The whole point is to go through the real add button, the agreement dialog and the push, exactly as the other tests do.

For finding markers I add markerNamed. It scans getMarkersForTest for a marker with a snippet whose record's getSunrise equals the name, and returns the first. If none matches, it throws an AssertionError whose message lists the names spotNames does find. That turns both silent-null paths into a clear failure that says which spot is absent and what the map holds instead. It is a sharper check, not a looser one. The old loop in the location-off test kept the last match and the new one returns the first. With a single "Bridge" spot on that map, this makes no difference.

Next to it goes openDetail. It clicks a marker through onMarkerClick, idles, reads textViewLocationName from the latest dialog and asserts it equals the expected name. Then it walks up to the first ancestor with click listeners, taps it, and returns the intent the map starts. This is the same sequence the first test already writes out inline, so it is the established way to reach the detail screen. The name check inside it is what ties a marker to its record before the extras are compared.

The new test opens one map and adds "Quai" with "Sunset over the river" and "example.com". It then adds "Canal" with "Boats at dusk" and "example.org". Both are added from the Paris fix, so both should be on the map, and I assert that spotNames contains both before touching them. Then I open Canal's detail and expect desc "Boats at dusk" and companyUrl "example.org". After that I open Quai's and expect "Sunset over the river" and "example.com". I open them in reverse order of adding on purpose. If the code simply returned the most recent record, or the first, one of the two would show the wrong text.

Here is how the inputs play out. Under the present helper, adding "Quai" and then "Canal" gives two records with desc "Sunset over the river" and companyUrl "example.com". Opening Canal's marker yields those values whether or not it resolves to Canal's record. Under the new lines Canal's record holds "Boats at dusk" and "example.org". If the marker resolved to Quai's record instead, the name assertion inside openDetail would already fail with "Quai" where "Canal" was expected. For the photo test, if the upload never produced a Pont marker, the current loop taps the last bubble and fails on the photo extra, or throws a null pointer. The new call fails in markerNamed with "Pont not among [...]" and the names listed.

Calling addSpot twice on the same map needs a check. Each call clicks floatingButtonAdd and takes the next started activity. The first call has already consumed its own intent, so the second gets the fresh add intent. Each add screen is its own built activity, and the agreement dialog is read as the latest dialog right after the upload click, so the two adds do not interfere. Between the adds and the bubble clicks nothing else opens a dialog. So the latest dialog after onMarkerClick is the bubble, as it is in the first test.

The withLocationOff test keeps its performMarkerClick call. That test is specifically about the click going through the map's registered listener, so I only swap the marker lookup there and leave the bubble check as it is. The photo test switches to markerNamed and openDetail. Its assertion on the photo extra equalling the download URL is unchanged. It gains a guaranteed check that the tapped bubble is Pont's.

The file's header comment lists the helpers that act on the map. I extend it to name markerNamed and openDetail, and to mention that spots can carry their own description and link, so it stays accurate. The doc comment on addSpot still describes the two-argument form. The new overload gets its own comment saying the description and link are given. Nothing outside this test class calls these private helpers, and no production behaviour or stored format is touched.

@@ -4,8 +4,10 @@
  * move the map between areas, a destroyed map stops receiving spots, and paid users attach photos
  * that are uploaded to storage. Before each test, deviceAt clears the COMMUNITY_LOCATION node and
  * gives all three providers the same Paris fix; after each test, unpaid resets billing. openMap
- * builds a map and dismisses its intro. green, spotNames, addSpot and search act on the map
- * through its test marker list and toolbar.
+ * builds a map and dismisses its intro. green, spotNames, markerNamed, addSpot and search act on
+ * the map through its test marker list and toolbar, and openDetail follows a marker's bubble to
+ * the detail intent. Spots can be added with their own description and link, so several spots on
+ * one map can be told apart.
  */
 package com.pa.skycandy.activity;
 
@@ -121,6 +123,11 @@
 
     /** Adds a spot named name, without a photo, from the map's add button. */
     private static void addSpot(CommunityLocationActivityT map, String name) {
+        addSpot(map, name, "Sunset over the river", "example.com");
+    }
+
+    /** Adds a spot named name with the given description and link, without a photo, from the map's add button. */
+    private static void addSpot(CommunityLocationActivityT map, String name, String desc, String url) {
         map.findViewById(R.id.floatingButtonAdd).performClick();
         // Robolectric records the started intent without launching it, so the add screen is built
         // from it here.
@@ -128,8 +135,8 @@
         assertEquals(AddLocationActivity.class.getName(), add.getComponent().getClassName());
         AddLocationActivity adding = Robolectric.buildActivity(AddLocationActivity.class, add).setup().get();
         ((TextView) adding.findViewById(R.id.textViewLocationName)).setText(name);
-        ((EditText) adding.findViewById(R.id.editTextDescription)).setText("Sunset over the river");
-        ((EditText) adding.findViewById(R.id.editTextUrl)).setText("example.com");
+        ((EditText) adding.findViewById(R.id.editTextDescription)).setText(desc);
+        ((EditText) adding.findViewById(R.id.editTextUrl)).setText(url);
         // Upload opens an agreement dialog; confirming it sends the spot.
         adding.findViewById(R.id.textViewUpload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.agreementPositive).performClick();
@@ -151,6 +158,26 @@
         PickLocationActivityTest.waitFor(done);
     }
 
+    /** The spot marker whose spot is named name; fails the test if the map shows none. */
+    private static Marker markerNamed(CommunityLocationActivityT act, String name) {
+        for (Marker m : act.map.getMarkersForTest()) {
+            if (m.getSnippet() != null && act.locations.get(Integer.parseInt(m.getSnippet())).getSunrise().equals(name)) return m;
+        }
+        // The names the map does show serve as the failure message.
+        throw new AssertionError(name + " not among " + spotNames(act));
+    }
+
+    /** Opens marker's bubble, checks it names name, taps it and returns the detail intent it starts. */
+    private static Intent openDetail(CommunityLocationActivityT act, Marker marker, String name) {
+        act.onMarkerClick(marker);
+        idle();
+        View bubble = ShadowDialog.getLatestDialog().findViewById(R.id.textViewLocationName);
+        assertEquals(name, ((TextView) bubble).getText().toString());
+        while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
+        bubble.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     /** Add a spot from the add button; it is pushed, both open maps show it, its bubble opens the detail. */
     @Test
     public void addedSpotIsPushedShownOnBothMapsAndOpensDetail() {
@@ -179,6 +206,25 @@
 
         // a later map reads the spot back from the local cache
         assertEquals("Quai", ((TextView) openAndBubble()).getText().toString());
+    }
+
+    /** Two spots added with their own description and link each open a detail carrying their own. */
+    @Test
+    public void twoSpotsEachOpenTheirOwnDetail() {
+        CommunityLocationActivityT act = openMap();
+        addSpot(act, "Quai", "Sunset over the river", "example.com");
+        addSpot(act, "Canal", "Boats at dusk", "example.org");
+        // Both spots are in the Paris area, so both must be on the map.
+        assertTrue(spotNames(act).toString(), spotNames(act).containsAll(java.util.Arrays.asList("Quai", "Canal")));
+
+        // Opened in reverse order of adding, so neither the first nor the latest record can stand in
+        // for both.
+        Intent canal = openDetail(act, markerNamed(act, "Canal"), "Canal");
+        assertEquals("Boats at dusk", canal.getStringExtra("desc"));
+        assertEquals("example.org", canal.getStringExtra("companyUrl"));
+        Intent quai = openDetail(act, markerNamed(act, "Quai"), "Quai");
+        assertEquals("Sunset over the river", quai.getStringExtra("desc"));
+        assertEquals("example.com", quai.getStringExtra("companyUrl"));
     }
 
     /**
@@ -316,10 +362,7 @@
 
         // The Louvre search brings the map to Paris, where Bridge was stored.
         search(act, "louvre", () -> spotNames(act).contains("Bridge"));
-        Marker bridge = null;
-        for (Marker m : act.map.getMarkersForTest()) {
-            if (m.getSnippet() != null && act.locations.get(Integer.parseInt(m.getSnippet())).getSunrise().equals("Bridge")) bridge = m;
-        }
+        Marker bridge = markerNamed(act, "Bridge");
         // performMarkerClick goes through the map's registered listener rather than calling
         // onMarkerClick directly.
         act.map.performMarkerClick(bridge);
@@ -425,20 +468,9 @@
                 .child("location_images/pont.jpg").getDownloadUrl().getResult().toString();
         // The download URL's path leads to a file with content.
         assertTrue(new java.io.File(android.net.Uri.parse(url).getPath()).length() > 0);
-        View bubble = null;
-        // Opens each spot marker in turn until the bubble names Pont; bubble keeps the last one
-        // opened.
-        for (Marker m : map.map.getMarkersForTest()) {
-            if (m.getSnippet() == null) continue;
-            map.onMarkerClick(m);
-            idle();
-            bubble = ShadowDialog.getLatestDialog().findViewById(R.id.textViewLocationName);
-            if (((TextView) bubble).getText().toString().equals("Pont")) break;
-        }
-        while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
-        bubble.performClick();
-        // The detail intent's photo extra must be the download URL.
-        assertEquals(url, shadowOf(map).getNextStartedActivity().getStringExtra("photo"));
+        // Pont's marker must be on the map and its bubble must name Pont; the detail intent's photo
+        // extra must be the download URL.
+        assertEquals(url, openDetail(map, markerNamed(map, "Pont"), "Pont").getStringExtra("photo"));
     }
 
     /** A gallery photo handed over as a content URI, with no file path column, is taken and shown. */
